The Siriuxite Blade's right-click bonus can be used without limit. A good player can click repeatedly, and every click repeats the world call and refreshes four level III effects. That makes the bonus free to spam.

The bonus should recharge instead. After one use, further right-clicks should do nothing until the effects from that use would have run out. Each blade should keep its own recharge state across saves. Hit effects stay as they are.

Today func_77659_a looks up the player's PlayerProperties. If EvilGoodChecker.isGood passes, it calls world.func_72877_b(0) and applies four 900-tick effects at amplifier 2. Then it always falls through to the base call. Nothing records that the bonus was just used, so the only limit is how fast the player can click. The effects last 900 ticks, so re-clicking while they are active only refreshes them, and the world call fires every time. For a legendary-rank item that is clearly meant to be an occasional bonus, the missing gate is the gap.

I want a cooldown of 900 ticks, the same length as the effects. That way the bonus can be renewed about when it expires. The state has to live somewhere that survives unloading, and the natural place is the ItemStack's NBT tag. It belongs to this blade and is saved with it, so two blades keep separate cooldowns. A per-player field in PlayerProperties would also work, but that class belongs to the whole mod and I would rather not touch a shared saved format for one weapon. Item damage is already used for durability, and the tooltip reports it, so it cannot carry the cooldown.

For the clock I use world.func_82737_E() and store it under a new key, SiriusLastRightClick, with setLong. Two helpers keep func_77659_a readable. isRightClickReady returns true when the stack has no tag or no such key, so fresh blades and blades crafted before this change work at once. It also returns true when the stored time is in the future, which happens if a stack is carried into a different save. In that case the blade does not stay locked for a long stretch. markRightClickUsed creates the tag compound if it is missing, then writes the current time. The good check runs first, so an evil player's click never writes anything to the stack. The comment in func_77659_a must also mention the cooldown case, because the claim that only non-good players get nothing is no longer complete. The base call still runs in every case. The hit handler and the tooltip stay as they are; the energy line remains correct because no energy is involved.

For example, take a good player who right-clicks when the counter reads 12000. Today and after the change, the bonus fires, and now 12000 is stored. A second click at 12450 fires again today. After the change it does nothing: 12450 minus 12000 is 450, which is below 900. A click at 12900 gives a difference of exactly 900, which meets the bound, so the bonus fires and 12900 is stored.

A test should check four things. The first click on a tagless stack fires. A click 899 ticks later does not, and one 900 ticks later does. A stored time larger than the current one counts as ready. The handler runs on both client and server, and each side reads its own world's time and writes its own copy of the tag, so the server's copy wins on sync. One new import, NBTTagCompound, is needed.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumChatFormatting;
@@ -23,8 +24,29 @@
 
 public class SiriuxiteBlade extends LOIItemSword {
 
+	// Ticks that must pass between two right-click bonuses; matches the 900-tick effect duration.
+	private static final int RIGHT_CLICK_COOLDOWN = 900;
+	private static final String LAST_USE_TAG = "SiriusLastRightClick";
+
 	public SiriuxiteBlade(ToolMaterial material) {
 		super(material);
+	}
+
+	private static boolean isRightClickReady(ItemStack item, World world) {
+		if(!item.func_77942_o() || !item.func_77978_p().func_74764_b(LAST_USE_TAG)) {
+			return true;
+		}
+		long lastUse = item.func_77978_p().func_74763_f(LAST_USE_TAG);
+		long now = world.func_82737_E();
+		// A stored time in the future (stack moved between saves) never locks the blade.
+		return now < lastUse || now - lastUse >= RIGHT_CLICK_COOLDOWN;
+	}
+
+	private static void markRightClickUsed(ItemStack item, World world) {
+		if(!item.func_77942_o()) {
+			item.func_77982_d(new NBTTagCompound());
+		}
+		item.func_77978_p().func_74772_a(LAST_USE_TAG, world.func_82737_E());
 	}
 	
 	@Override
@@ -56,10 +78,12 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
 		PlayerProperties properties = PlayerProperties.get(player);
-		// A player who is not good gets nothing here but still reaches the base call below.
-		if(EvilGoodChecker.isGood(properties)) {
-			// Passes 0 to world.func_72877_b, then gives the player four 900-tick effects at
-			// amplifier 2.
+		// A player who is not good, or whose blade is still cooling down, gets nothing here but
+		// still reaches the base call below.
+		if(EvilGoodChecker.isGood(properties) && isRightClickReady(item, world)) {
+			// Starts the cooldown, passes 0 to world.func_72877_b, then gives the player four
+			// 900-tick effects at amplifier 2.
+			markRightClickUsed(item, world);
 			world.func_72877_b(0);
 			player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 900, 2));
 			player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 900, 2));
